The trie iterator can only move one element at a time. Getting from one index to a distant one means calling next or previous for every element in between, or building a new iterator that fetches its whole path from the root again. We want to place an existing iterator at any position from zero up to and including the size, fetching only the levels that really differ, and rejecting positions outside that range with an IndexOutOfBoundsException. Stepping with next and previous must return the same elements as today, including right after a jump.

The iterator keeps one array per level, from the root to the leaf holding the current index, and the header says it refetches only the levels whose five-bit groups changed. That idea is not tied to steps of one, but the code that carries it out is. next calls normalizePath(0) and previous calls normalizePath(31), and both rely on the index having just moved by exactly one. There is no member here that takes an arbitrary position, so a distant jump costs either a walk or a fresh iterator whose init block fills everything from level 1.

The limit sits in how normalizePath decides what is stale. It counts how many low groups of the new index equal the marker it is given, 0 going forward or 31 going backward. That is a sound carry test for a single step, because a group rolls over to 0 or 31 exactly when the group above it changes. For a jump it says nothing useful. Take depth 3 and suppose the index went from 5 straight to 40 followed by normalizePath(0). The lowest group of 40 is 8, so the loop ends at once with shift 0 and nothing is refetched. The path would still hold the leaf for indices 0 to 31, and the next read would give element 8 in place of element 40.

What I need is to compare where the path is with where it should be. So I store the index the path is filled for, as pathIndex, and let alignPath xor it with the target. Shifting the result right by five drops the leaf slot, which needs no fetch, and every further group up to the highest changed one moves the starting level one step towards the root. For 5 to 40 the xor is 45, the shift leaves 1, and startDepth goes from 3 to 2, so only the leaf is fetched. For 5 to 1030 the xor is 1027, which leaves 32 and then 1, so startDepth becomes 1 and both levels below the root are fetched.

Single steps come out as they do now. From 31 to 32 at depth 3, the present loop stops with shift 5, computes a startDepth of 1 and passes 2 to fillPath. Under the new rule the xor is 63, one group remains after the shift, and fillPath again starts at 2. From 1023 to 1024 the present code reaches shift 10 and passes 1; the xor is 2047, two groups remain, and the result is 1 as well. Within a leaf nothing remains, startDepth stays equal to depth, and there is no level left to fill.

The other piece of state is atLast. After the last element the path deliberately stays on the leaf for size - 1, so that previous can read it without fetching. A jump can both enter and leave that state, so keeping the flag would mean maintaining it in a third method. With pathIndex it is redundant: alignPath maps an index equal to size to size - 1. When next reaches the end, the target is one more than nothing, namely the same element just read, so the path is untouched. When previous then lowers the index to size - 1, the target equals pathIndex and again nothing is fetched. Both next and previous therefore shrink to moving the index and aligning the path.

I consider writing the jump as a plain refill from level 1, which would leave normalizePath and atLast alone. It would be correct if it also set the flag, but it throws away the shared upper levels that this class exists to keep, and it leaves two separate rules for when the path is valid. Postponing the fetch until an element is read is also tempting, but it would change when arrays are picked up relative to today. I keep the alignment immediately after each move.

The new member is moveTo, and its position is a cursor position like the index itself: next then returns the element at that position and previous the one before it. Size is therefore a legal argument and means standing after the last element. Anything below zero or above size throws IndexOutOfBoundsException before index is assigned, so a rejected call leaves the iterator where it was. With a size of 0 the only legal position is 0, the target is -1, and pathIndex already holds -1 from construction, so no fetch is attempted.

The header comment has to change too, since it presents steps of one as the only movement and the rule is now a comparison of two indices. The existing constructor, next and previous keep their signatures, so code that already uses the iterator should need no adjustment.

A test should jump between every pair of a few chosen positions in a depth 3 trie and check both next and previous after each jump. The positions worth including are 0, 31, 32, 1023, 1024, size - 1 and size, since those sit on group edges or at the ends. It should also walk fully forward and backward to pin the stepping, go to size and then call previous, and confirm that -1 and size + 1 throw while the following next still returns what it would have returned without the failed call.

@@ -2,7 +2,8 @@
  * Walks a trie of 32-slot arrays in both directions. It keeps one array per level, from the root
  * down to the current leaf. The element is read from the leaf slot given by the index's low five
  * bits, and each higher five-bit group picks the child one level up. next and previous move the
- * index by one and refetch only the levels whose groups changed.
+ * index by one, moveTo moves it to any position. All of them compare the new index with the one
+ * the path was filled for, and refetch only from the highest level whose group changed.
  */
 package app.collections.trie
 
@@ -16,15 +17,12 @@
 ) : TrieIteratorBase(currentIndex, size) {
     // One array per level, from the root down to the leaf holding the current index
     private var path: Array<Any?> = arrayOfNulls<Any?>(depth)
-    // True while the iterator stands after the last element
-    private var atLast: Boolean
+    // The index the path is filled for: the current one, or size - 1 after the last element
+    private var pathIndex: Int = if (currentIndex == size) size - 1 else currentIndex
 
     init {
         path[0] = root
-        atLast = currentIndex == size
-        // After the last element, the path is filled for index size - 1, so previous can return
-        // that element without refetching.
-        fillPath(currentIndex - (if (atLast) 1 else 0), 1)
+        fillPath(pathIndex, 1)
     }
 
     private fun currentValue(): Any? {
@@ -41,45 +39,42 @@
         }
     }
 
-    private fun normalizePath(indexForDepth: Int) {
-        var shift = 0
-        // Counts the low groups equal to indexForDepth: 0 after a forward step, 31 after a
-        // backward one. Example with depth 3, index 31 to 32: group 0 is 0 and group 1 is 1, so
-        // shift is 5 and only the leaf is refetched.
-        while (indexSegment(index, shift) == indexForDepth) {
-            shift += 5
+    private fun alignPath() {
+        val target = if (index == size) size - 1 else index
+        // The leaf slot group needs no refetch. Each group above it, up to the highest changed
+        // one, adds a level. Example with depth 3, index 31 to 32: only the leaf is refetched.
+        var changed = (pathIndex xor target) ushr 5
+        var startDepth = depth
+        while (changed != 0) {
+            startDepth--
+            changed = changed ushr 5
         }
-        if (shift > 0) {
-            val startDepth = depth - 1 - (shift / 5)
-            fillPath(index, startDepth + 1)
-        }
+        fillPath(target, startDepth)
+        pathIndex = target
     }
 
     override fun next(): Any? {
         if (!hasNext()) throw NoSuchElementException()
         val result = currentValue()
         index++
-        if (index == size) {
-            // The path is left on the last leaf, which previous reads directly.
-            atLast = true
-        } else {
-            normalizePath(0)
-        }
+        alignPath()
         return result
     }
 
     override fun previous(): Any? {
         if (!hasPrevious()) throw NoSuchElementException()
         index--
-        when {
-            atLast -> {
-                atLast = false
-                return currentValue()
-            }
-            else -> {
-                normalizePath(31)
-                return currentValue()
-            }
+        alignPath()
+        return currentValue()
+    }
+
+    // Places the iterator so that next returns the element at position, and previous the one
+    // before it. A position equal to size stands after the last element.
+    fun moveTo(position: Int) {
+        if (position < 0 || position > size) {
+            throw IndexOutOfBoundsException("position: $position, size: $size")
         }
+        index = position
+        alignPath()
     }
 }
